The token tests only close their sessions if every check passes. If any assertion in the PIN test fails after a login, the SoftHSM2 token is left logged in, and the tests that run after it then start from a dirty state and fail for the wrong reason. The detection test never closes the sessions it opens, and after it moves the library back it never checks that the token is found again. Every session should be closed whatever happens, and the restored library should be shown to work for the tests that follow.

Both tests in this class work against one shared SoftHSM2 token, and both depend on the state that earlier tests leave behind. The PIN test calls `st.close()` as a plain statement after each group of assertions: once after the wrong-PIN attempt and once after the right-PIN attempt and the signing. A JUnit assertion that fails throws, so every statement after it is skipped. If the right-PIN block fails anywhere between `verifyToken(st, token, "12345678")` and its `st.close()`, the session stays logged in, and that is exactly the state the next test must not inherit.

Here is a concrete case. Say the token one day holds two key entries. Today, `assertEquals(1, st3.getKeyEntry().size())` throws with expected 1 and actual 2. The close never runs, and `st.isLogin()` stays true for as long as the process keeps that session. With the change, the same failure still reports expected 1 and actual 2, but a `finally` closes the session first, so the failure stays local to this test. The same holds for the wrong-PIN block: if `verifyToken(st, token, "0000")` ever returned 3, the present code would leave a logged-in session open with no close at all.

The detection test has a quieter form of the same problem. It calls `SecureToken3.initialize()` twice and never closes either result. The second call is passed inline into `st3.getMapTokens(...)`, so nothing can close it afterwards. Neither session ever logs in, but each is probably holding the token library open. That matters more here than elsewhere, because this test moves the library file away and back while the first session is still alive. So I close the first session before the move, and I close the one made without the library in its own `finally`.

Closing `st` early in the detection test only works if the later code does not need it. After its first lines, the test uses only `token`, `mapTokens` and the applet. So I declare `mapTokens` and `token` before a short try whose block assigns them and whose `finally` calls `st.close()`. Java's definite-assignment rules accept this: both variables are assigned in the try block, and if that block throws, the `finally` rethrows, so nothing after it can read an unassigned variable. The applet checks stay exactly as they are. The applet probably opens its own session when it checks availability, so closing `st` should not affect them.

The header comment says the library is moved back "so later tests still find it", but nothing checks that this is true. Once the `finally` has moved the file back, I make a fresh session and look up "ST3 Token" again. I assert that its library name matches the one found at the start, and that `applet.isTokenAvailble()` is true again. If the move back failed, or detection cached the missing state, this test now fails itself instead of passing the problem on to whichever test runs next. That fresh session is also closed in a `finally`. I compare `getLibName()` values rather than the `Token` objects, because I do not know that `Token` defines equality. If the lookup returns a null map, the test fails with a NullPointerException, which is still a clear failure.

I considered doing all the cleanup in an `@After` method instead. But the sessions are local variables created partway through each test, and the detection test needs its cleanup at specific points, before the file is moved and around the session made without the library. A method-level hook cannot reach those. Wrapping each stretch of assertions in its own try/finally keeps the order the tests already follow: close, then the next attempt.

In the PIN test, `token` is now declared before the first try and assigned inside it, for the same reason as in the detection test: the right-PIN attempt and the missing-library `Token` both still need it. The wrong-PIN asserts, the code 2, the null key entries and the logged-out state, stay the same inside the first try, and `st.close()` moves into its `finally`. The right-PIN block, with the code 3, one key entry, the certificate name list and the signature check, moves into a second try whose `finally` closes the session. The existing `assertFalse(st.isLogin())` stays right after that try, so it still proves that close really logs out.

For the missing-library attempt I keep the result-code check at 0 and add one assertion: `st.isLogin()` is false afterwards. The session was closed just before, and no library exists at that path, so a login there would be a real fault. I do not add another close after it. The existing code never closes twice in a row, and I would rather not depend on close being safe to call on a session that is already closed. A failed load cannot leave a login behind anyway, which is what the new assertion states.

No existing check is dropped or loosened. Every assertion from before still runs, in the same order, against the same values. Apart from the added checks, the only other difference is that sessions are closed, even when an assertion throws.

The comments need small updates to match. The wrong-PIN comment still says the session is closed before the next attempt, and that stays true. The right-PIN comment gains a note that the session is closed even if a check fails. The class header gains a sentence saying that detection is checked again after the library is back.

@@ -1,7 +1,8 @@
 /*
  * Tests token detection and PIN login through St3UsbToken and SecureToken3 against the SoftHSM2
  * token, then signs with the key found on it. Detection is checked with the library file present
- * and again after moving it away; the file is moved back in finally so later tests still find it.
+ * and again after moving it away; the file is moved back in finally so later tests still find it,
+ * and detection is checked once more with the file back. Every session is closed in finally.
  * Login is checked with a wrong PIN, with the right PIN, and with a library path that does not
  * exist.
  */
@@ -37,9 +38,16 @@
     @Test
     public void detectionListsTheTokenOfEachLibraryFound() throws Exception {
         SecureToken3 st = SecureToken3.initialize();
-        Map mapTokens = st3.getMapTokens(st);
-        Token token = (Token) mapTokens.get("ST3 Token");
-        assertTrue(st.getTokens().contains(token));
+        Map mapTokens;
+        Token token;
+        try {
+            mapTokens = st3.getMapTokens(st);
+            token = (Token) mapTokens.get("ST3 Token");
+            assertTrue(st.getTokens().contains(token));
+        } finally {
+            // Detection needs no login, but the session is closed before the library is moved.
+            st.close();
+        }
         // The library path is built from the windir setting, which is why it uses backslashes.
         assertTrue(token.getLibName().endsWith("\\system32\\st3csp11.dll"));
         final DataSignApplet applet = new DataSignApplet();
@@ -55,38 +63,63 @@
             // false. The one-slot array lets the lambda keep that result.
             assertEquals(messageCode(1), messageOf(() -> available[0] = applet.isTokenAvailble()));
             assertFalse(available[0]);
-            assertNull(st3.getMapTokens(SecureToken3.initialize()));
+            SecureToken3 without = SecureToken3.initialize();
+            try {
+                assertNull(st3.getMapTokens(without));
+            } finally {
+                without.close();
+            }
         } finally {
             Files.move(away, library);
+        }
+
+        // With the library back, the same token is detected again and the applet reports it
+        // available, so the tests that follow start from the state this one found.
+        SecureToken3 again = SecureToken3.initialize();
+        try {
+            Map restored = st3.getMapTokens(again);
+            Token back = (Token) restored.get("ST3 Token");
+            assertEquals(token.getLibName(), back.getLibName());
+            assertTrue(applet.isTokenAvailble());
+        } finally {
+            again.close();
         }
     }
 
     @Test
     public void verifyTokenLogsInWithTheRightPinOnly() throws Exception {
         SecureToken3 st = SecureToken3.initialize();
-        Token token = (Token) st3.getMapTokens(st).get("ST3 Token");
-        // A wrong PIN gives 2, loads no key entries and leaves the session logged out. The session
-        // is closed before the next attempt.
-        assertEquals(2, st3.verifyToken(st, token, "0000").getResultCode());
-        assertNull(st3.getKeyEntry());
-        assertFalse(st.isLogin());
-        st.close();
+        Token token;
+        try {
+            token = (Token) st3.getMapTokens(st).get("ST3 Token");
+            // A wrong PIN gives 2, loads no key entries and leaves the session logged out. The
+            // session is closed before the next attempt.
+            assertEquals(2, st3.verifyToken(st, token, "0000").getResultCode());
+            assertNull(st3.getKeyEntry());
+            assertFalse(st.isLogin());
+        } finally {
+            st.close();
+        }
 
         // The right PIN gives 3 and exactly one key entry, listed under the certificate name Token
-        // Signer.
-        assertEquals(3, st3.verifyToken(st, token, "12345678").getResultCode());
-        assertTrue(st.isLogin());
-        assertEquals(1, st3.getKeyEntry().size());
-        Map mapCert = st3.getMapCertificate(st3.getKeyEntry());
-        assertArrayEquals(new String[] { "Token Signer" }, new DataSignApplet().getListCertName(mapCert));
-        PrivateKeyEntry key = (PrivateKeyEntry) mapCert.get("Token Signer");
-        String signed = SignXmlContent.signXml("<hoaDon/>", key, key.getCertificateChain());
-        assertTrue(SignXmlContentTest.validates(signed, key.getCertificateChain()));
-        st.close();
+        // Signer. The session is closed even if a check fails, so no later test finds it logged in.
+        try {
+            assertEquals(3, st3.verifyToken(st, token, "12345678").getResultCode());
+            assertTrue(st.isLogin());
+            assertEquals(1, st3.getKeyEntry().size());
+            Map mapCert = st3.getMapCertificate(st3.getKeyEntry());
+            assertArrayEquals(new String[] { "Token Signer" }, new DataSignApplet().getListCertName(mapCert));
+            PrivateKeyEntry key = (PrivateKeyEntry) mapCert.get("Token Signer");
+            String signed = SignXmlContent.signXml("<hoaDon/>", key, key.getCertificateChain());
+            assertTrue(SignXmlContentTest.validates(signed, key.getCertificateChain()));
+        } finally {
+            st.close();
+        }
         assertFalse(st.isLogin());
 
         Token missing = new Token(token.getLibName() + ".missing", token.getSlot(), token.getTokenName());
         // A library path that does not exist gives 0, the code for a missing token library.
         assertEquals(0, st3.verifyToken(st, missing, "12345678").getResultCode());
+        assertFalse(st.isLogin());
     }
 }
